The radio bar at the bottom of the payment screen can disagree with the tab it is supposed to represent. When a user who is not logged in taps the bank button, the login prompt appears and the tab stays put, but the bank button stays checked. Starting with an unrecognised command leaves the first tab showing with no matching button checked. Tab switches made elsewhere in the plugin are not reflected either. The bar should always show the current tab's button, however the tab was changed. That mapping should not depend on the layout's child order.

The screen is a tab host with four tabs and a radio group of four buttons that stands in for the tab widget. Today the only link between the two runs one way. `onCheckedChanged` turns a newly checked button into `tabHost.setCurrentTabByTag(...)`. Nothing carries a tab change back to the radio group. Every path that changes one side has to remember to change the other by hand, and several paths do not.

The clearest case is the bank button. When `AppState.getInstance().isLogin` is false, the branch calls `showLoginPrompt()` and does nothing else. The tab host keeps its current tab, but the group has already checked button 2. Suppose the user is on the trade tab and not logged in. After tapping bank, the screen shows trade content while the bar shows bank. If the dialog is dismissed with anything other than its positive button, nothing ever corrects that. The positive button's listener probably does move to the account tab.

The exit button already handles the same problem with a posted runnable. That runnable checks `radioGroup.getChildAt(tabHost.getCurrentTab()).getId()`. The comment beside it admits this relies on the group's children being in the same order as the tabs. Startup has its own gap. When `actionCmd` is neither `cmd_pay_plugin`, `cmd_user_plugin` nor `cmd_stop_plugin`, the host sits on its first tab and no button is explicitly checked. Other classes also switch tabs through `getTabHost().setCurrentTabByTag(...)`, and some of them check the radio group themselves first. Each such caller must keep both sides in step on its own.

I want one place that knows which button belongs to which tab, and one listener that follows the tab host. The activity will implement `TabHost.OnTabChangeListener` and register itself at the end of `addTabs`. Registering there, after all four tabs exist, means the implicit switch to tab 0 during the first `addTab` is not reported. It also means the radio group, bound earlier by `bindRadioButtons`, is ready. From then on, every switch posts a sync of the bar to the current tab, whoever makes the switch. TabActivity probably installs no tab-change listener of its own, so setting ours replaces nothing. That is worth confirming.

The tab tags become public constants with the same string values. They matter because the other classes pass the literals `"account_tab"` and the like to `setCurrentTabByTag`, and those literals must keep working. A small lookup turns a tag into its button id through the `PluginLink` getters already used here, or -1 for an unknown tag. That replaces the child-index trick, so the quit branch no longer depends on the layout's child order.

The real difficulty is re-entrancy inside `RadioGroup`. When the user taps a button, `setChecked(true)` calls our listener before the group's internal tracker unchecks the old button and records the new id. If `onTabChanged` called `radioGroup.check(...)` synchronously at that moment, the group would still hold the old id as checked. Our nested check would set the new id, and the tracker would then uncheck the button that should be checked. That is why `onTabChanged` posts the sync instead of running it, the same way the existing quit branch posts. By the time the posted runnable runs, the group has settled. In the common case `getCheckedRadioButtonId()` already equals the button of the current tab, and the sync does nothing.

A sync must also not look like a user tap. Checking button 2 to mirror the bank tab must not trigger the login prompt again. Checking any button must not call `setCurrentTabByTag` again. A private `syncingRadio` flag is set around the `radioGroup.check` call, and `onCheckedChanged` returns early while it is set, just as it already returns for uncheck events. The flag is cleared in a `finally`, so a failure inside the group cannot leave later taps ignored. This also fixes a quiet edge in the old quit branch. Rechecking button 2 while the bank tab showed and the login flag was false would have shown the login prompt spuriously. Now that recheck is marked as a sync.

With these pieces, the bank branch posts the sync before showing the prompt. The exit branch's runnable collapses to the same posted sync, and its order-dependence comment goes away. The comment about 退出 firing again after 取消 still holds, because the current tab's button is checked again once the group has checked button 3.

For code paths that run outside any radio event, a public `showTab(tag)` switches the tab and checks its button immediately. It is immediate because the sync posted by `onTabChanged` only fires when the tab actually changes, and a caller may ask for the tab already showing. In `onClick` for pending action 11, the current tab is already `account_tab`. The old code checked button 1, which went through `onCheckedChanged` and a no-op tab switch. `showTab(TAB_ACCOUNT)` reaches the same state without the round trip. `showTab` refuses the exit tab, which was added with a null intent and must never be shown. It also refuses unknown tags. It deliberately skips the login check, so it must only be used where showing the tab is already justified.

Startup becomes `showTab(TAB_TRADE)` for `cmd_pay_plugin` and `showTab(TAB_ACCOUNT)` for `cmd_user_plugin`, which ends on the same tab and button as before. The stop command still exits. The new final `else` syncs the bar to the first tab. With a null `actionCmd`, today the host shows the trade tab and the bar is left as the layout happens to declare it. Afterwards button 0 is checked. That is the one outcome a user can newly see at startup, and it is the point of the task. The comment above the block is rewritten to say this. The comment above `addTabs()` now explains that the tabs must exist before `showTab` and the sync read them.

`onResume` gets a final sync as well. On a configuration change the view hierarchy probably restores each radio button's checked state, and the tab activity restores the current tab separately. The two could disagree for a moment. The posted sync from the tab change should handle that, but a direct sync in `onResume` is cheap. It runs outside any radio event, so a synchronous check is safe there. The existing catch around `super.onResume()` stays as it is.

Comments that the change makes false need mending. The class header says `onClick` reaches its radio group through the static instance, and it no longer does. The `bindRadioButtons` javadoc says the group is kept for `onCheckedChanged` and `onClick`. The bank-branch comment must now mention that the current tab's button is checked again.

Nothing the callers rely on moves. `instance`, `radioGroup`, `titleView`, `backButton`, `pendingAction`, `showLoginPrompt` and `tabHostOf` keep their types and behaviour. The tag strings are unchanged. `BankTabClickListener` and `BankCardSelectDialog` still check a button and set a tab by hand. Their check now also passes through the posted sync, which finds the bar already correct.

A test should pin down four things. A logged-out tap on bank from the trade tab should leave the trade tab showing with button 0 checked after the looper drains, and the prompt should be shown once. Tapping exit on the account tab should leave button 1 checked whatever the child order. A bare `getTabHost().setCurrentTabByTag("bank_tab")` should end with button 2 checked and no login prompt. Finally, startup with an unknown command should show the trade tab with button 0 checked.

@@ -3,8 +3,8 @@
  * switched by four radio buttons. onCreate builds the layout and wires the radio buttons and the
  * back button. It then adds the tabs and picks the starting tab from AppState's actionCmd. The
  * bank tab requires AppState's login flag. The back button acts only on the account tab, following
- * pendingAction. The static instance exposes this activity, and onClick reaches its radio group
- * through it.
+ * pendingAction. The static instance exposes this activity to the tab activities and dialogs.
+ * Whatever switches the tab, the radio button of the current tab is kept checked.
  */
 package com.unionpay.upomp.lthj.plugin.ui;
 
@@ -31,7 +31,21 @@
 import unnamed.PluginUtils;
 
 public class IndexActivity extends TabActivity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+
+	/**
+	 * Tab tags, in the order the tabs are added and the radio buttons are numbered.
+	 */
+	public static final String TAB_TRADE = "trade_tab";
+	public static final String TAB_ACCOUNT = "account_tab";
+	public static final String TAB_BANK = "bank_tab";
+	public static final String TAB_EXIT = "exit_tab";
+
+	/**
+	 * True while the radio group is being brought in line with the tab host, so that
+	 * onCheckedChanged neither switches tabs nor asks for a login on account of it.
+	 */
+	private boolean syncingRadio = false;
 
 	/**
 	 * Assigned in onCreate.
@@ -71,8 +85,81 @@
 	}
 
 	/**
+	 * Returns the id of the radio button that stands for the given tab tag, or -1 when the tag
+	 * names none of the four tabs.
+	 */
+	private int buttonIdForTab(String tabTag) {
+		if (TAB_TRADE.equals(tabTag))
+			return PluginLink.getIdupomp_lthj_radio_button0();
+		if (TAB_ACCOUNT.equals(tabTag))
+			return PluginLink.getIdupomp_lthj_radio_button1();
+		if (TAB_BANK.equals(tabTag))
+			return PluginLink.getIdupomp_lthj_radio_button2();
+		if (TAB_EXIT.equals(tabTag))
+			return PluginLink.getIdupomp_lthj_radio_button3();
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of the given tab unless it is already checked. The check is marked
+	 * as a sync, so onCheckedChanged neither switches tabs nor asks for a login because of it.
+	 * Must not run from inside a radio button's own checked change; postRadioSync covers that case.
+	 */
+	private void syncRadioToTab(String tabTag) {
+		int buttonId = buttonIdForTab(tabTag);
+		if (buttonId == -1 || radioGroup.getCheckedRadioButtonId() == buttonId)
+			return;
+		syncingRadio = true;
+		try {
+			radioGroup.check(buttonId);
+		} finally {
+			syncingRadio = false;
+		}
+	}
+
+	/**
+	 * Checks the radio button of the tab the host shows now.
+	 */
+	public void syncRadioToCurrentTab() {
+		syncRadioToTab(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Runs syncRadioToCurrentTab once the radio group has finished the check it is handling, so
+	 * the group's own bookkeeping cannot undo the sync.
+	 */
+	private void postRadioSync() {
+		radioGroup.post(new Runnable() {
+			public void run() {
+				syncRadioToCurrentTab();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given tab and checks its radio button, without the login check that a tap on the
+	 * bank button goes through. The exit tab has no content and is never shown; unknown tags are
+	 * ignored. Must not run from inside a radio button's own checked change.
+	 */
+	public void showTab(String tabTag) {
+		if (TAB_EXIT.equals(tabTag) || buttonIdForTab(tabTag) == -1)
+			return;
+		tabHost.setCurrentTabByTag(tabTag);
+		syncRadioToTab(tabTag);
+	}
+
+	/**
+	 * Called by the tab host for every tab switch, including those made by other classes through
+	 * getTabHost() or tabHostOf, so the radio bar follows them.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		postRadioSync();
+	}
+
+	/**
 	 * All four buttons share this activity as their listener; the group field is kept for
-	 * onCheckedChanged and onClick.
+	 * onCheckedChanged and for keeping the checked button in step with the current tab.
 	 */
 	private void bindRadioButtons() {
 		radioGroup = (RadioGroup) findViewById(PluginLink
@@ -96,21 +183,25 @@
 	private void addTabs() {
 		tabHost = getTabHost();
 
-		tabHost.addTab(createTab("trade_tab", PluginLink
+		tabHost.addTab(createTab(TAB_TRADE, PluginLink
 				.getStringupomp_lthj_main_tradeManage(), PluginLink
 				.getDrawableupomp_lthj_trade(), this.tradeIntent));
 
-		tabHost.addTab(createTab("account_tab", PluginLink
+		tabHost.addTab(createTab(TAB_ACCOUNT, PluginLink
 				.getStringupomp_lthj_main_bankManage(), PluginLink
 				.getDrawableupomp_lthj_account(), this.accountIntent));
 
-		tabHost.addTab(createTab("bank_tab", PluginLink
+		tabHost.addTab(createTab(TAB_BANK, PluginLink
 				.getStringupomp_lthj_main_bankManage(), PluginLink
 				.getDrawableupomp_lthj_bank(), this.bankIntent));
 
-		tabHost.addTab(createTab("exit_tab", PluginLink
+		tabHost.addTab(createTab(TAB_EXIT, PluginLink
 				.getStringupomp_lthj_menu_exitPay(), PluginLink
 				.getDrawableupomp_lthj_exit(), null));
+
+		// Registered once all tabs exist; from here on every switch, whoever makes it, is
+		// followed by the radio bar.
+		tabHost.setOnTabChangedListener(this);
 	}
 
 	public void showLoginPrompt() {
@@ -122,31 +213,28 @@
 	@Override
 	public void onCheckedChanged(CompoundButton checkedButton, boolean isChecked) {
 		// Uncheck events are ignored, so each switch acts once, on the newly checked button.
-		if (!isChecked)
+		// Checks made only to bring the bar in line with the current tab are ignored too.
+		if (!isChecked || syncingRadio)
 			return;
 		// Button 2 opens the bank tab only when AppState reports a login; otherwise the login
-		// prompt is shown and the current tab stays.
+		// prompt is shown, the current tab stays and its button is checked again.
 		if (checkedButton.getId() == PluginLink.getIdupomp_lthj_radio_button0())
-			tabHost.setCurrentTabByTag("trade_tab");
+			tabHost.setCurrentTabByTag(TAB_TRADE);
 		else if (checkedButton.getId() == PluginLink
 				.getIdupomp_lthj_radio_button1())
-			tabHost.setCurrentTabByTag("account_tab");
+			tabHost.setCurrentTabByTag(TAB_ACCOUNT);
 		else if (checkedButton.getId() == PluginLink
 				.getIdupomp_lthj_radio_button2())
 			if (AppState.getInstance().isLogin)
-				tabHost.setCurrentTabByTag("bank_tab");
-			else
+				tabHost.setCurrentTabByTag(TAB_BANK);
+			else {
+				postRadioSync();
 				showLoginPrompt();
+			}
 		else if (checkedButton.getId() == PluginLink
 				.getIdupomp_lthj_radio_button3()) {
 			// Checks the current tab's button again once the group has checked this one, so 退出 fires again after 取消.
-			radioGroup.post(new Runnable() {
-				public void run() {
-					// Relies on the group's children being in the same order as the tabs, since
-					// the current tab index picks the child to check.
-					radioGroup.check(radioGroup.getChildAt(tabHost.getCurrentTab()).getId());
-				}
-			});
+			postRadioSync();
 			PluginUtils.showQuitDialog(this);
 		}
 	}
@@ -157,15 +245,13 @@
 		if (v != this.backButton) {
 			return;
 		}
-		if ("account_tab".equals(this.tabHost.getCurrentTabTag()))
+		if (TAB_ACCOUNT.equals(this.tabHost.getCurrentTabTag()))
 			if (AccountManagerActivity.instance != null) {
 				// Code 11 returns before the code 12 branch runs, after logging out, reselecting
 				// the account button and tab, and showing the login view with false.
 				if (this.pendingAction == 11) {
 					AppState.getInstance().isLogin = false;
-					instance.radioGroup.check(PluginLink
-							.getIdupomp_lthj_radio_button1());
-					tabHost.setCurrentTabByTag("account_tab");
+					showTab(TAB_ACCOUNT);
 					AccountManagerActivity.instance.showLoginView(false);
 					return;
 				}
@@ -206,26 +292,24 @@
 
 		bindRadioButtons();
 
-		// Tabs exist before the button is checked below, because checking fires onCheckedChanged,
-		// which switches tabs through tabHost.
+		// Tabs exist before the starting tab is chosen below, because showTab and the radio sync
+		// switch and read tabs through tabHost.
 		addTabs();
 
-		// cmd_pay_plugin checks the trade button, cmd_user_plugin checks the account button and
-		// tab, and cmd_stop_plugin ends the process; any other value leaves the host on its first
-		// tab.
+		// cmd_pay_plugin shows the trade tab, cmd_user_plugin shows the account tab, and
+		// cmd_stop_plugin ends the process; any other value leaves the host on its first tab. In
+		// every case that keeps running, the radio button of the shown tab ends up checked.
 		if ("cmd_pay_plugin"
 				.equals(AppState.getInstance().actionCmd)) {
-			((RadioButton) findViewById(PluginLink
-					.getIdupomp_lthj_radio_button0())).setChecked(true);
+			showTab(TAB_TRADE);
 		} else if ("cmd_user_plugin"
 				.equals(AppState.getInstance().actionCmd)) {
-			((RadioButton) findViewById(PluginLink
-					.getIdupomp_lthj_radio_button1())).setChecked(true);
-			radioGroup.check(PluginLink.getIdupomp_lthj_radio_button1());
-			this.tabHost.setCurrentTabByTag("account_tab");
+			showTab(TAB_ACCOUNT);
 		} else if ("cmd_stop_plugin"
 				.equals(AppState.getInstance().actionCmd)) {
 			System.exit(0);
+		} else {
+			syncRadioToCurrentTab();
 		}
 	}
 
@@ -248,5 +332,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Restored view state may leave a different button checked than the tab restored by the
+		// host, so the bar is brought back in line with the current tab.
+		syncRadioToCurrentTab();
 	}
 }
